The intro screen can only come in. Once the guide page has to give way, the caller has no way to take the parts off the screen in an orderly manner. Views simply stay where they are, or vanish all at once. Worse, a step of the entrance chain that is still pending could bring parts back after the page has moved on. The view needs a matching outro: the parts should leave in the reverse order of their entrance, the whole intro should stay shut down, and the caller should be told when the screen is clear.

Today the class has one public entry point, startIntro. It hides all seven views and fades the content view in over 1000 ms. It then calls playEntrance(20), which slides the footer in, runs a translate-and-alpha set on the badge and scales the label in from 420 ms. Two more steps hang off listeners. The footer's end goes through ExitDelayListener into playExitSequence(30), which slides in the icon and then the subtitle 100 ms later. The badge set's end goes through FadeInListener, which fades in ringView. The file header says each view shows only when its own animation ends, and the listeners named VisibilityAnimationListener are what flip a view to visible.

Nothing leaves. Once the activity wants to go from this page to the next, it can only drop the view, or hide the parts itself without any animation. Hiding them by hand does not even hold. A footer slide that is still running ends later, and ExitDelayListener then starts playExitSequence. From its name, ExitDelayListener probably defers that call rather than making it straight from onAnimationEnd, so the icon and subtitle can come back long after someone has hidden them. I want a public outro with a completion callback, and a state bit that tells the intro chain to stand down.

The state bit is a private boolean, exiting. The outro sets it and startIntro clears it before it does anything else, so a replay after an outro works as before. playExitSequence returns at once while the bit is set. That is the one place in this file where the chain can re-enter on its own. ringView's fade is started by FadeInListener outside this file. I expect that to happen directly in the badge set's end callback, which means either it has already happened when the outro begins or it never will. That still has to be checked against that listener, though.

For the order I reverse the entrance: subtitle, icon, label, ring, badge, footer, and the content view last, because it is the backdrop the others sit on. Each fade is a plain AlphaAnimation from 1 to 0 started with startAnimation, the same way the badge set is built here. I use it rather than the AlphaAnimParams helper because I need a per-view start offset, and from the lines here I can only be sure the translate and scale params carry one. Each part fades over 300 ms and the content view over 400 ms, and each step starts 80 ms after the previous one. These three numbers become named constants next to the fields, so the timing can be tuned in one place.

The hard case is a part that is still entering. Such a view is INVISIBLE and only drawn because it has an animation, and it may not have started yet: the label waits 420 ms, for instance. Fading it from 1 to 0 would make it flash at full opacity first. I looked at clearAnimation, which would look like the obvious way to stop it. But clearing a running animation ends it and calls its end listener. That listener would then show the view, or, for the footer, kick off playExitSequence. So a view that is not VISIBLE gets setAnimation(null) plus an invalidate instead. As far as I know that drops the animation without calling its listener, so the view simply stays hidden. A part caught halfway through its entrance therefore disappears at once rather than fading. I accept that because it is in motion anyway. A test on a device should pin down that no entrance listener fires in this path.

VISIBLE views have, by the header's own rule, finished their entrance, so fading them from full opacity is correct. Each fade gets a small listener, a new private static nested class, that sets its view INVISIBLE when the fade ends. Starting the fade on a view replaces whatever animation it had. That also quietly covers ringView's fade if FadeInListener started it just before, since ringView is VISIBLE only when its fade is done.

The callback has to run when the screen is really clear. Before starting anything I walk the order once and remember the last VISIBLE view, and only that view's listener carries onFinished. Offsets grow with each faded view and every part but the content view fades for the same 300 ms, so the last faded part ends last. If that part is the content view, its longer fade only pushes its end later. If nothing is VISIBLE, onFinished runs at once, because there is nothing to wait for. A null callback is allowed, and the listener checks for it.

A second call to the outro while exiting is set returns without doing anything. Restarting would snap fading parts back to full opacity, and the first caller's callback would probably be lost when its animation is replaced. So the rule is that the outro happens once per intro, and a call made after that has its callback ignored too. I state that in the method's doc so no caller waits for a callback that will not come. startIntro during an outro still works. It clears the flag and hides everything, and its own animations replace the fades.

Take an example where all seven parts are VISIBLE when the outro is called. The subtitle fades from 0 to 300 ms, the icon from 80 to 380, the label from 160, the ring from 240, the badge from 320 and the footer from 400 to 700. The content view fades from 480 to 880 ms and then runs the callback. Today, the same moment simply leaves everything standing.

Second example: the outro is called right after startIntro. The content view is still inside its 1000 ms fade and INVISIBLE, and so is every other part. Every animation is dropped, all seven stay hidden, no entrance listener fires, and the callback runs at once. If the footer's slide had already ended, the flag keeps the icon and subtitle from sliding in when playExitSequence is eventually called.

Nothing callers use changes. The constructor and startIntro keep their signatures and behaviour apart from clearing the new flag, and playExitSequence keeps its package-private final signature for ExitDelayListener. The file header gains a sentence about the outro so its description of the chain stays accurate. No new imports are needed, because AlphaAnimation, Animation and View are already imported and Runnable is in java.lang. Tests should cover four things: the reverse order and offsets, the callback firing exactly once after the last fade, the immediate callback when nothing is shown, and playExitSequence doing nothing after the outro.

@@ -3,6 +3,7 @@
  * everything, fades in the content view over 1000 ms and calls playEntrance. The footer's slide
  * ends in ExitDelayListener, which calls playExitSequence. The badge's slide-and-fade set ends in
  * FadeInListener, which fades in ringView. Each view shows only when its own animation ends.
+ * startOutro takes the parts away again in reverse order and stops whatever is still entering.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
   private View subtitleView;
   private View badgeView;
   private View footerView;
+
+  /** Fade-out length for each part of the outro except the content view, in milliseconds. */
+  private static final long OUTRO_FADE_DURATION = 300L;
+  /** Fade-out length for the content view, which leaves last, in milliseconds. */
+  private static final long OUTRO_CONTENT_DURATION = 400L;
+  /** Delay between the start of one outro fade and the next, in milliseconds. */
+  private static final long OUTRO_STEP = 80L;
+  /** Set by startOutro so that a late step of the intro chain does not bring views back. */
+  private boolean exiting;
 
   public FadeInAnimView(Context context) {
     super(context);
@@ -88,6 +98,10 @@
    * 100 ms later with the interpolator reset to null.
    */
   final void playExitSequence(long startOffset) {
+    if (exiting) {
+      // The footer's slide can hand over after the outro has begun; keep icon and subtitle hidden.
+      return;
+    }
     TranslateAnimParams params = new TranslateAnimParams(this);
     params.fromXDelta = -1.5f;
     params.toXDelta = 0f;
@@ -113,6 +127,7 @@
   }
 
   public void startIntro() {
+    exiting = false;
     hideAllViews();
 
     AlphaAnimParams alphaParams = new AlphaAnimParams(this);
@@ -122,4 +137,77 @@
     startAlphaAnimation(contentView, alphaParams, new VisibilityAnimationListener(contentView));
     playEntrance(20);
   }
+
+  /**
+   * Takes the screen away in reverse order of the entrance: subtitle, icon, label, ring, badge,
+   * footer and finally the content view. A part that has fully arrived fades out over
+   * OUTRO_FADE_DURATION ms (the content view over OUTRO_CONTENT_DURATION ms), each one
+   * OUTRO_STEP ms after the one before. A part still entering is stopped and stays hidden, and
+   * its entrance listener does not run. onFinished, if not null, runs when the last fade ends,
+   * or at once when nothing is shown. Once called, further calls do nothing, and their callbacks
+   * never run, until startIntro runs again.
+   */
+  public void startOutro(Runnable onFinished) {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+
+    View[] order = {subtitleView, iconView, labelView, ringView, badgeView, footerView, contentView};
+    View last = null;
+    for (View view : order) {
+      if (view.getVisibility() == VISIBLE) {
+        last = view;
+      }
+    }
+
+    long offset = 0;
+    for (View view : order) {
+      if (view.getVisibility() != VISIBLE) {
+        // Still entering: drop the animation without ending it, so no listener shows the view.
+        view.setAnimation(null);
+        view.invalidate();
+        continue;
+      }
+      AlphaAnimation fade = new AlphaAnimation(1.0f, 0f);
+      fade.setDuration(view == contentView ? OUTRO_CONTENT_DURATION : OUTRO_FADE_DURATION);
+      fade.setStartOffset(offset);
+      fade.setAnimationListener(new HideOnEndListener(view, view == last ? onFinished : null));
+      view.startAnimation(fade);
+      offset += OUTRO_STEP;
+    }
+
+    if (last == null && onFinished != null) {
+      onFinished.run();
+    }
+  }
+
+  /**
+   * Hides its view when the outro fade ends, then runs the callback if there is one.
+   */
+  private static final class HideOnEndListener implements Animation.AnimationListener {
+    private final View view;
+    private final Runnable onFinished;
+
+    HideOnEndListener(View view, Runnable onFinished) {
+      this.view = view;
+      this.onFinished = onFinished;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      view.setVisibility(View.INVISIBLE);
+      if (onFinished != null) {
+        onFinished.run();
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
 }
